Quirk IDs without a translation key appear in the AFO browser, the gift and active lines, and the target overlay exactly as stored, underscores and lowercase included. They should read as normal display text, with spaced, capitalised words, while translated names stay as they are.

`quirkName` looks up `mhc.chat.message.kosei.<id>` and uses the translation only when the language has that key. Otherwise it returns the raw `id`. Either way it strips each `§` along with the character after it. An ID with no translation, for example from a newer server or another add-on, therefore shows up as something like `half_cold` in the stock list, the "Active:" and "Gift:" line, and the overlay. Those are the only places players see quirk names, so the fallback is what makes unknown quirks look broken.

I want to tidy only the fallback branch. Turning underscores into spaces and capitalising each word gives readable text without guessing at real names. I don't want to invent translation keys or touch the lookup, because translated names must stay exactly as the language file gives them. I keep the conversion in a small private helper next to `quirkName` so the ternary stays one line. The `§` stripping still runs afterwards on both branches, so its behaviour is unchanged.

Examples: `half_cold` without a key gives `half_cold` today and `Half Cold` afterwards. `iida` without a key becomes `Iida`. An ID whose key exists returns the translated text as before. Null or empty still gives `Quirkless` before the helper is reached. An ID made only of underscores would become blank once trimmed, so in that case the helper falls back to the raw ID rather than showing nothing. Consecutive underscores leave a double space, which is harmless. `Character.toUpperCase` works per character and does not depend on locale, so the output is the same on every client locale.

Callers keep working. The browser's search filter matches against `id + " " + quirkName(id)` lowercased, so searching by raw ID still works and the spaced form becomes searchable too. The overlay only truncates the string. The in-method comment describes the fallback and needs updating, and the header comment, which does not mention the fallback yet, should say what it does. A test should pin down that `half_cold` with no key yields `Half Cold`, that `___` yields `___`, and that null still yields `Quirkless`.

@@ -2,7 +2,7 @@
  * Holds the latest CompanionNetwork view and target as static client fields, with System.nanoTime
  * stamps for when each arrived. receive updates them and bumps revision so an open AfoScreen
  * rebuilds, and it either opens that screen or shows the message to the player; clear resets them.
- * quirkName turns quirk IDs into display text.
+ * quirkName turns quirk IDs into display text, title-casing IDs that have no translation.
  */
 package dev.mhc.server.client;
 
@@ -63,12 +63,31 @@
 
     public static String quirkName(String id) {
         // Null or empty IDs read as Quirkless. Otherwise the translation is used only if the
-        // language has the key, falling back to the raw ID, and each § is stripped along with the
-        // character after it, so §cX becomes X.
+        // language has the key, falling back to the ID with underscores turned into spaces and
+        // each word capitalised, so half_cold becomes Half Cold. Each § is stripped along with
+        // the character after it, so §cX becomes X.
         if (id == null || id.isEmpty()) return "Quirkless";
         String key = "mhc.chat.message.kosei." + id;
         String translated = Language.m_128107_().m_6722_(key)
-            ? Component.m_237115_(key).getString() : id;
+            ? Component.m_237115_(key).getString() : humanize(id);
         return translated.replaceAll("§.", "");
     }
+
+    /** Spaces and capitalises an untranslated ID; an ID that would end up blank is kept raw. */
+    private static String humanize(String id) {
+        StringBuilder out = new StringBuilder(id.length());
+        boolean upper = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_') {
+                out.append(' ');
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        String result = out.toString().trim();
+        return result.isEmpty() ? id : result;
+    }
 }
